Moving the selection in the recharge option list on the read page redraws every row from scratch, although only two rows look different afterwards. That is wasted work on each selection change, and it makes a simple highlight change behave like a reload. Choosing another option should refresh only the highlight of the row that loses the selection and the row that gains it, and choosing the option already selected should redraw nothing. If day or night mode has changed since the rows were drawn, a selection call must still bring the whole list up to date.

Today setDefaultPosition stores the requested index, falls back to 0 when that index is at or past itemCount, and then always calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every bound row is treated as invalid and goes through convert again. For a selection move, that is far more than the screen needs.

The only thing in convert that depends on defaultPosition is the isSelected flag on rootView, which is true when adapterPosition equals defaultPosition. Backgrounds, text colours and the title come from the reading mode or from the item, and none of them changes because another row is picked. So a move affects at most two rows, and in each of them a single property.

Take four options with row 1 selected and a call to setDefaultPosition(3). Under the present lines all bound rows are converted again, including rows 0 and 2, whose selected state is false before and after. With the new lines, rows 1 and 3 each receive a change notification carrying a selection payload. Row 1 gets isSelected false, row 3 gets isSelected true, and nothing else is touched.

The fallback needs the same care. With three options and row 0 selected, setDefaultPosition(5) becomes 0, because 5 is not below itemCount. Today that still redraws the list even though the selection ends where it began. I compare the previous position with the one after the fallback, not with the raw argument, so this call finds 0 and 0 and notifies nobody. The clamping itself stays as it is, and getDefaultItem still reads the same index.

Notifying the two positions without a payload would be the smallest change, but it has two drawbacks. Each row would still run the whole of convert, and the default item animator may cross-fade between two holders for a plain change, which would show as a flicker. With a payload the default animator reuses the holder, and I can set just the selected flag. I therefore override the onBindViewHolder variant that takes payloads, and I leave every other kind of bind to the superclass.

RecyclerView hands over an empty payload list when a row needs a full bind, for example when it comes out of the recycled pool or after notifyDataSetChanged. The override must not mistake that for a selection update, so an empty list goes to super, and so does any list containing something other than my own marker. This also covers setNewData followed at once by setDefaultPosition, which the read page view probably does: it uses both calls on this adapter. The pending full redraw wins and convert sees the final defaultPosition.

The real trap is the reading mode. convert picks its colours from readBookControl.isNight at bind time, so today a selection call also happens to recolour the list if the mode has changed since the last draw. If I only ever notify two rows, that side effect disappears and the list can stay in day colours on a night page. Whether the read page view relies on it still has to be checked, but I do not want to take it away silently.

So the adapter remembers which mode the rows were drawn in. setNewData records the current mode just before its own redraw, and setDefaultPosition compares that record with the mode at the time of the call. If the rows were drawn by day and the page is now in night mode, the values are false and true, so the new mode is recorded and notifyDataSetChanged runs exactly as today. Only when they agree does the two-row path apply.

One remembered value is not enough if rows can be bound in between. Suppose the list is drawn by day, the mode flips to night, one row scrolls in and is bound with night colours, and the mode flips back. The record says day, which matches, yet that one row is dark. For this reason convert clears the record to null whenever it binds in a mode that differs from it. Null equals neither true nor false, so the next setDefaultPosition falls back to a full redraw and the record is reliable again. The cost is an occasional full redraw that is not strictly needed, which is no worse than the present behaviour.

Positions without a row need a guard as well. The previous index can be -1, and the present code accepts a negative argument unchanged, because the only bound it tests is the upper one. Passing such a value to notifyItemChanged would be wrong, so each position is checked against 0 until itemCount first. Going from -1 to 2 in a three-row list then notifies row 2 alone, and going from 2 to -1 clears row 2 alone.

I keep a single definition of what selected means by moving the adapterPosition comparison into a small helper that both convert and the payload bind call. The payload bind swallows exceptions the way convert does, so a failure there is treated no differently from before. There are two consequences for callers. setDefaultPosition no longer picks up item contents altered in place, which now takes setNewData or an explicit notification. The mode is also read inside setNewData and setDefaultPosition, so ReadBookControl is first fetched slightly earlier than the first bind; that is probably harmless on a reading page.

A test should register an adapter data observer and pin down the notifications. Moving from 1 to 3 in a list of four must report exactly those two positions with a payload and no full change, and repeating the call must report nothing. Asking for 5 with three options and row 0 selected must also stay silent and leave getDefaultItem on the first option. Flipping the mode between two calls must give one full change and then two-row updates again. A bind with an empty payload list must still fill in the title.

@@ -3,7 +3,9 @@
  * extra-reward line and an optional discount label, styled for night or day mode from
  * ReadBookControl. One row at a time is marked selected through defaultPosition. setNewData sets
  * it from the first item flagged isDefault, setDefaultPosition can move it, and getDefaultItem
- * returns the item at that position.
+ * returns the item at that position. Moving the selection refreshes only the row that loses it
+ * and the row that gains it, unless night mode was switched since the rows were drawn; then the
+ * whole list is redrawn.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -24,6 +26,12 @@
      */
     private var defaultPosition = 0
 
+    /**
+     * Whether the rows were last drawn for night mode; null when nothing was drawn yet or the
+     * rows may be in different modes.
+     */
+    private var drawnInNight: Boolean? = null
+
     val readBookControlLazy =
         lazy {
             ReadBookControl.getInstance()
@@ -33,19 +41,40 @@
         get() = readBookControlLazy.value
 
     fun setDefaultPosition(position: Int) {
+        val previousPosition = defaultPosition
         defaultPosition = position
         // Positions at or past the end fall back to the first row: with 3 items, a requested 5
         // becomes 0.
         if (defaultPosition >= itemCount)
             defaultPosition = 0
-        notifyDataSetChanged()
+        val night = readBookControl.isNight
+        if (drawnInNight != night) {
+            // The colours are out of date too, so every row has to be drawn again.
+            drawnInNight = night
+            notifyDataSetChanged()
+            return
+        }
+        if (previousPosition != defaultPosition) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(defaultPosition)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Positions outside the list, such as -1, have no row to refresh.
+        if (position in 0 until itemCount)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun getDefaultItem() = getItem(defaultPosition)
 
     override fun convert(helper: BaseViewHolder, item: ChapterPreviewRechargeBuyNowItem) {
         try {
-            if (readBookControl.isNight) {
+            val night = readBookControl.isNight
+            // This row may now differ from the others, so the next selection redraws them all.
+            if (night != drawnInNight)
+                drawnInNight = null
+            if (night) {
                 helper.setBackgroundRes(
                     R.id.rootView,
                     R.drawable.read_page_recharge_buy_now_list_item_night_bg
@@ -70,9 +99,7 @@
                     R.drawable.read_page_recharge_buy_now_list_item_discount_bg
                 )
             }
-            // The selected state is true only for the row at defaultPosition.
-            helper.getView<ViewGroup>(R.id.rootView).isSelected =
-                (helper.adapterPosition == defaultPosition)
+            bindSelection(helper)
             helper.setText(R.id.titleView, item.title)
             val extReward = item.extReward
             // The reward and discount labels are hidden when their text is null or blank, and
@@ -109,6 +136,31 @@
                 }
             }
         }
+        // The redraw triggered below styles every row for the current mode.
+        drawnInNight = readBookControl.isNight
         super.setNewData(data)
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(holder)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        // The selected state is true only for the row at defaultPosition.
+        helper.getView<ViewGroup>(R.id.rootView).isSelected =
+            (helper.adapterPosition == defaultPosition)
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the selected state. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
